Local portrait wallpapers differ depending on how they are loaded. Opening an image directory gives items with no id and no wallpaper address, and it also lists zero-length files that the directory's own image count leaves out. The full scans do neither. Make every local load produce equally complete items and skip empty files, so the count and the list agree. Scans should stop soon after being cancelled, including between directories. Newest-first ordering should stay reliable even if files are modified while it runs. Order and directory summaries otherwise stay as they are.

The code turns image files into beans in three separate places, and they have drifted apart. The createItems method that takes a parent path and names sets filePath, imageURL and thumbURL and nothing else. The loop in findAllImage and the one in sortLocalWpBeans also set id, wp and isSelected. So what a local item contains depends on which route loaded it.

That gap matters to consumers of the bean. The detail bottom bar passes mItem.id to its download event, and both it and the preview screen ask the item for getWpUrl. I expect getWpUrl to fall back to wp when there is no rule, in which case an item from a directory listing yields null there. An item for the same file from a full scan yields its path. The file is identical; only the route differs.

The second mismatch is about empty files. findAllImage skips any file whose length is 0 and counts only what it keeps, so imageCount describes non-empty files. The two createItems overloads that run in a background task call File.list and build a bean for every name, without looking at the length. The number in the directory summary and the number of items inside the directory can therefore disagree.

Take a directory /sdcard/wp with a.jpg at 0 bytes, b.jpg at 10 and c.jpg at 20, and a filter that accepts all three. Today findAllImage records imageCount 2 and adds two beans. Opening that directory through createItems gives three beans, one of them for the empty a.jpg, and all three have a null id and a null wp. With the new code both routes give two beans, for b.jpg and c.jpg. Each has wp equal to its path and an id from StrUtil.getSubStrBeforeLast, which should be "b" and "c".

I could patch the missing assignments into createItems and add a length check there, but that leaves three copies free to drift again. Instead I want one method that builds the bean for a path, createLocalItem, and one that lists a directory, scanDirectory. The background tasks and findAllImage then share the same listing rule, and findAllImage keeps only its own job, which is the directory summary.

The overload taking a path and an array of names is public and takes names from its caller, so I do not make it check the disk. Dropping names there would be a surprise for anyone passing files that are yet to be written. It still returns one bean per name with the same filePath it builds now, parentPath plus separator plus name. The only difference is that id and wp are filled in. The length check belongs in scanDirectory, which really reads a directory.

Sorting has its own weakness. sortItems, sortLocalWpBeans and findAllImage each carry a comparator that calls lastModified on both files at every comparison. That is repeated file system work, and the answer can change halfway through. If a file is rewritten or deleted during the sort, the comparator can contradict itself, and the library sort is allowed to throw IllegalArgumentException when it notices.

Suppose three files have times 100, 200 and 300. The first comparison puts the 200 file ahead of the 100 file. Then the 100 file is rewritten and now reports 400, so the next comparison puts it ahead of the 300 file, which itself goes ahead of the 200 file. That is a cycle, and no order satisfies it. In the new sortItems each time is read once into a map keyed by filePath before sorting, so the comparator only sees 100, 200 and 300 and the result is 300, 200, 100. The rewritten file is placed by its earlier time, which is acceptable for one load.

A map suits this better than a new field on the bean. The bean is serializable and passed between screens, and a modification time that matters only for the length of one sort has no place in it. Two beans with the same path share one entry, which is harmless because they have the same time anyway. The sort stays stable, so equal times keep their relative order.

With a dependable sortItems, sortLocalWpBeans has nothing left to do. It turns beans into files, sorts them, drops empty ones and rebuilds beans, yet the list it receives comes from findAllImage, which has already dropped the empty ones and filled the same fields. Sorting the merged list in place and appending it to mItems gives the same items in the same order. One narrow difference remains: a file deleted between the scan and the sort used to disappear because its length read 0. Now it stays, at the end, since its time reads 0. Any load can go stale that way a moment later, so I accept it.

In findAllImage I sort after collecting instead of before. Only kept files are then sorted, and firstImagePath is simply the path of the first bean. For needSort true that is the newest non-empty file, as today, and for needSort false it is the first non-empty file in listing order. dirPath and name can come from the directory itself, because every listed file has it as parent. When nothing is kept there is no summary, which matches the present null check on bean.

Cancellation is uneven too. findAllImage checks isCancelled before each file, but the createItems tasks never check, and the media store loop keeps moving through the cursor, listing each new directory even after a cancel. scanDirectory carries the per-file check for everyone. The multi-directory loop and the cursor loop also check before starting another directory. The cursor loop ends normally in that case, so mCursor.close() still runs.

Unreadable directories need care, since listFiles returns null for them just as list does. scanDirectory returns an empty list there, which keeps the result the createItems tasks give now. The paths come from getAbsolutePath, as in findAllImage. For directories taken from those summaries, whose dirPath is already absolute, the item paths should be the same as before.

A test should build a temporary directory with one empty and two non-empty files and pin that the directory load and the full scan return the same paths, ids and wp values. It should also check that imageCount equals the size of the directory list. For ordering, setting distinct and equal modification times and checking newest first with ties left in place covers sortItems. A task cancelled before the second directory should yield nothing from it. One thing still has to be checked outside this code: deletion probably uses the id against the database, and directory items now carry one, as fully scanned items already do.

@@ -3,8 +3,8 @@
  * entries are built from image files on storage. getMetaInfo lazily builds one shared ItemMetaInfo
  * whose anonymous subclass ties the type into the app: it builds list and local cells, the detail
  * header and bottom bar, the page tabs, click handling, background scans of local images and
- * deletion. The scans run in LocalItemsLoadTask background work and share findAllImage, which
- * fills the task's item list and its per-directory summaries. sPageFactories caches the tab
+ * deletion. The scans run in LocalItemsLoadTask background work and list each directory through
+ * scanDirectory; findAllImage adds the per-directory summaries. sPageFactories caches the tab
  * factories until initPageFactory drops them, so the next request rebuilds them.
  */
 package com.ixdetro.picasso.model.bean.wallpaper.portrait;
@@ -62,9 +62,9 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -265,17 +265,51 @@
     /**
      * Builds one bean per file name under parentPath and sets thumbURL and imageURL to the same
      * path, so the image loader reads the local file. Example: "/sdcard/wp" with "a.jpg" gives
-     * filePath "/sdcard/wp/a.jpg". The id is not set here. An empty array gives an empty list.
+     * filePath "/sdcard/wp/a.jpg" and an id taken from the file name. The files themselves are not
+     * checked. An empty array gives an empty list.
      */
     public static ArrayList<PortraitWpBean> createItems(String parentPath,
                                                         String[] strings) {
         ArrayList<PortraitWpBean> beans = new ArrayList<>();
         for (String str : strings) {
-            PortraitWpBean wpBean = new PortraitWpBean();
-            wpBean.filePath = parentPath + File.separator + str;
-            wpBean.imageURL = wpBean.filePath;
-            wpBean.thumbURL = wpBean.filePath;
-            beans.add(wpBean);
+            beans.add(createLocalItem(parentPath + File.separator + str));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the bean for one local image. Every local load goes through here, so all local items
+     * carry the same fields: the id is what StrUtil.getSubStrBeforeLast returns for ".", and all
+     * addresses are the file path.
+     */
+    private static PortraitWpBean createLocalItem(String path) {
+        PortraitWpBean wpBean = new PortraitWpBean();
+        wpBean.id = StrUtil.getSubStrBeforeLast(new File(path).getName(), ".");
+        wpBean.filePath = path;
+        wpBean.isSelected = false;
+        wpBean.thumbURL = path;
+        wpBean.imageURL = path;
+        wpBean.wp = path;
+        return wpBean;
+    }
+
+    /**
+     * Builds one bean per non-empty file that the filter accepts in dir, in listing order. An
+     * unreadable directory gives an empty list; a cancelled task keeps only the beans built so far.
+     */
+    private static ArrayList<PortraitWpBean> scanDirectory(LocalItemsLoadTask task, FilenameFilter filenameFilter, File dir) {
+        ArrayList<PortraitWpBean> beans = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory.
+        File[] subFiles = dir.listFiles(filenameFilter);
+        if (subFiles == null) {
+            return beans;
+        }
+        for (File subFile : subFiles) {
+            if (task.isCancelled())
+                break;
+            if (subFile.length() != 0) {
+                beans.add(createLocalItem(subFile.getAbsolutePath()));
+            }
         }
         return beans;
     }
@@ -291,11 +325,7 @@
         LocalItemsLoadTask localItemsLoadTask = new LocalItemsLoadTask<PortraitWpBean>(context, listener) {
             @Override
             protected ArrayList<PortraitWpBean> doInBackground(Void... params) {
-                File file = new File(image.dirPath);
-                // File.list returns null when the path is not a readable directory, so an empty
-                // array is used in that case.
-                String[] names = file.list(filenameFilter);
-                return PortraitWpBean.createItems(file.getPath(), names != null ? names : new String[0]);
+                return PortraitWpBean.scanDirectory(this, filenameFilter, new File(image.dirPath));
             }
 
         };
@@ -312,9 +342,9 @@
             protected ArrayList<PortraitWpBean> doInBackground(Void... params) {
                 ArrayList<PortraitWpBean> beans = new ArrayList<>();
                 for (ImageDirBean imageDirBean : images) {
-                    File file = new File(imageDirBean.dirPath);
-                    String[] names = file.list(filenameFilter);
-                    beans.addAll(PortraitWpBean.createItems(file.getPath(), names == null ? new String[0] : names));
+                    if (isCancelled())
+                        break;
+                    beans.addAll(PortraitWpBean.scanDirectory(this, filenameFilter, new File(imageDirBean.dirPath)));
                 }
                 return beans;
             }
@@ -327,14 +357,20 @@
      * end; files with equal times keep their relative order because Collections.sort is stable.
      */
     public static void sortItems(ArrayList<PortraitWpBean> portraitWpBeans) {
+        // Each time is read once up front, so a file modified during the sort cannot make the
+        // comparator contradict itself.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (PortraitWpBean wpBean : portraitWpBeans) {
+            modifiedTimes.put(wpBean.filePath, new File(wpBean.filePath).lastModified());
+        }
         Collections.sort(portraitWpBeans, new Comparator<PortraitWpBean>() {
             @Override
             public int compare(PortraitWpBean wp1, PortraitWpBean wp2) {
-                File file1 = new File(wp1.filePath);
-                File file2 = new File(wp2.filePath);
-                if (file1.lastModified() > file2.lastModified()) {
+                long time1 = modifiedTimes.get(wp1.filePath);
+                long time2 = modifiedTimes.get(wp2.filePath);
+                if (time1 > time2) {
                     return -1;
-                } else if (file1.lastModified() < file2.lastModified()) {
+                } else if (time1 < time2) {
                     return 1;
                 } else {
                     return 0;
@@ -577,7 +613,7 @@
 
                             ArrayList<PortraitWpBean> portraitWpBeans = new ArrayList<PortraitWpBean>();
                             // Both directories are scanned without sorting, because the merged
-                            // list is sorted once by sortLocalWpBeans below.
+                            // list is sorted once by sortItems below.
                             findAllImage(this, filter, portraitWpBeans, this.mDirItems, Const.Dir.getLocalProtraitWp(), false);
                             if (DeviceUtil.hasExternalStorage(context)) {
                                 findAllImage(this, filter, portraitWpBeans, this.mDirItems,
@@ -585,51 +621,15 @@
                             }
                             // The sorted beans are appended, not swapped in, so items already in
                             // mItems stay at the front.
-                            if (this.mItems != null)
-                                this.mItems.addAll(sortLocalWpBeans(portraitWpBeans));
+                            if (this.mItems != null) {
+                                PortraitWpBean.sortItems(portraitWpBeans);
+                                this.mItems.addAll(portraitWpBeans);
+                            }
 
                             return this.mItems;
                         }
                     };
                     localItemsLoadTask.execute(new Void[0]);
-                }
-
-                // Turns beans into Files, sorts them newest first by lastModified, and then builds
-                // fresh beans from the sorted files. Zero-length files are dropped, and each id is
-                // the part of the file name that StrUtil.getSubStrBeforeLast returns for ".".
-                private ArrayList<PortraitWpBean> sortLocalWpBeans(ArrayList<PortraitWpBean> beans) {
-                    ArrayList<PortraitWpBean> list = new ArrayList<PortraitWpBean>();
-                    File[] subFiles = new File[beans.size()];
-                    for (int i = 0; i < beans.size(); i++) {
-                        subFiles[i] = new File(beans.get(i).filePath);
-                    }
-                    Arrays.sort(subFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File file1, File file2) {
-                            if (file1.lastModified() > file2.lastModified()) {
-                                return -1;
-                            } else if (file1.lastModified() < file2.lastModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                    for (File subFile : subFiles) {
-                        if (subFile.length() == 0)
-                            continue;
-                        String path = subFile.getAbsolutePath();
-                        String id = StrUtil.getSubStrBeforeLast(subFile.getName(), ".");
-                        PortraitWpBean bean = new PortraitWpBean();
-                        bean.id = id;
-                        bean.filePath = path;
-                        bean.isSelected = false;
-                        bean.thumbURL = bean.filePath;
-                        bean.imageURL = bean.filePath;
-                        bean.wp = bean.filePath;
-                        list.add(bean);
-                    }
-                    return list;
                 }
 
                 @Override
@@ -655,7 +655,7 @@
                             // unlike loadLocalItems.
                             this.mItems.clear();
                             // scan every directory that holds at least one image, once
-                            while (mCursor.moveToNext()) {
+                            while (!isCancelled() && mCursor.moveToNext()) {
                                 File parentFile = new File(mCursor.getString(mCursor.getColumnIndex("_data"))).getParentFile();
                                 if (parentFile == null)
                                     continue;
@@ -679,65 +679,23 @@
                 // with no matching files adds nothing.
                 private void findAllImage(LocalItemsLoadTask task, FilenameFilter filenameFilter, ArrayList<PortraitWpBean> items, ArrayList<ImageDirBean> mDirItems, String filePath, boolean needSort) {
                     if (!TextUtils.isEmpty(filePath)) {
-                        File[] subFiles = new File(filePath).listFiles(filenameFilter);
-                        if (subFiles == null || subFiles.length == 0) {
+                        File dir = new File(filePath);
+                        ArrayList<PortraitWpBean> found = PortraitWpBean.scanDirectory(task, filenameFilter, dir);
+                        if (found.isEmpty()) {
                             return;
                         }
                         if (needSort) {
-                            Arrays.sort(subFiles, new Comparator<File>() {
-                                @Override
-                                public int compare(File file1, File file2) {
-                                    if (file1.lastModified() > file2.lastModified()) {
-                                        return -1;
-                                    } else if (file1.lastModified() < file2.lastModified()) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            PortraitWpBean.sortItems(found);
                         }
-                        int count = 0;
-                        String firstImage = null;
-                        ImageDirBean bean = null;
-                        for (File subFile : subFiles) {
-                            // Checked before each file, so a cancelled task stops early and keeps
-                            // only the files added so far.
-                            if (task.isCancelled())
-                                break;
-                            // Zero-length files are skipped and are not counted, so they never
-                            // become items or the directory's first image.
-                            if (subFile.length() != 0) {
-                                String path = subFile.getAbsolutePath();
-                                if (firstImage == null) {
-                                    firstImage = path;
-                                }
-                                count++;
-                                // A new summary is made for every kept file and only the last one
-                                // survives. All copies hold the same directory, name and first
-                                // image, so the result is the same. Example: files with sizes 0,
-                                // 10 and 20 give count 2 and the second file as the first image.
-                                bean = new ImageDirBean();
-                                bean.dirPath = subFile.getParentFile().getAbsolutePath();
-                                bean.firstImagePath = firstImage;
-                                bean.name = subFile.getParentFile().getName();
-                                String id = StrUtil.getSubStrBeforeLast(subFile.getName(), ".");
-                                PortraitWpBean portraitWpBean = new PortraitWpBean();
-                                portraitWpBean.id = id;
-                                portraitWpBean.filePath = path;
-                                portraitWpBean.isSelected = false;
-                                portraitWpBean.thumbURL = portraitWpBean.filePath;
-                                portraitWpBean.imageURL = portraitWpBean.filePath;
-                                portraitWpBean.wp = portraitWpBean.filePath;
-                                items.add(portraitWpBean);
-                            }
-                        }
-                        // bean stays null when every file was empty or the task was cancelled
-                        // before the first kept file, so no summary is added.
-                        if (bean != null) {
-                            bean.imageCount = count;
-                            mDirItems.add(bean);
-                        }
+                        items.addAll(found);
+                        // Only kept files are counted. Example: unsorted files with sizes 0, 10
+                        // and 20 give count 2 and the second file as the first image.
+                        ImageDirBean bean = new ImageDirBean();
+                        bean.dirPath = dir.getAbsolutePath();
+                        bean.firstImagePath = found.get(0).filePath;
+                        bean.name = dir.getName();
+                        bean.imageCount = found.size();
+                        mDirItems.add(bean);
                     }
                 }
 
